The Clock HUD's numeric settings break on bad stored values. A non-numeric entry such as "abc" makes every read of x, y, scale or color throw, and "Infinity" or "NaN" is accepted as a scale. A huge number silently wraps into an unrelated int. Each of these cases should fall back to the caller's default, so that one bad config entry cannot break the HUD.

Settings live as strings in `values`, and `getDouble` re-parses them on every read with `Double.parseDouble(values.getOrDefault(key, String.valueOf(defaultValue)))`. The doc comment says it openly: a non-numeric stored value throws `NumberFormatException`. The same happens if the map holds the key with a null value, because `getOrDefault` returns that null and `parseDouble(null)` throws. `loadValues` does a plain `putAll`, so whatever a hand-edited or damaged config holds lands here unchecked. `setSetting` stores `String.valueOf(value)` for any object, so it is no safer. These getters are probably read from render paths elsewhere, so a throw there repeats every frame.

There are two quieter problems. `Double.parseDouble` accepts "NaN" and "Infinity", so a scale of Infinity is returned as is. In `getInt`, the `(int) (long)` cast is meant to keep 4294967295 as 0xFFFFFFFF, but for larger values it wraps. "1e10" becomes the long 10000000000, which casts to the int 1410065408. "1e30" saturates to `Long.MAX_VALUE` and then truncates to -1. Either way the result is a plausible-looking but meaningless number rather than an error.

I am keeping this to the two getters instead of validating in `loadValues` or `setSetting`. The getters are where the caller supplies a default, so they are the only place that knows the right fallback. Validating on write would also silently drop entries from `getValues()`, and that map is probably what gets saved back. So `getDouble` reads the raw string itself. It returns `defaultValue` when the string is null or fails to parse, and also when the parsed value is not finite per `Double.isFinite`. A missing key still gives `defaultValue`, exactly as parsing `String.valueOf(defaultValue)` did before. I don't trim the string myself because `parseDouble` already ignores surrounding whitespace. `getInt` keeps the `(int) (long)` conversion but first rejects anything below `Integer.MIN_VALUE` or above `0xFFFFFFFFL`, returning its default instead. The upper bound is inclusive, so the stored default "4294967295" still yields 0xFFFFFFFF.

Some examples. A stored x of "abc" read with default 4 throws today and gives 4 afterwards. A scale of "Infinity" gives Infinity today and the default afterwards. A color of "1e10" gives 1410065408 today and the caller's default afterwards. "4294967295" gives -1 (0xFFFFFFFF) both before and after. "-5" gives -5 both before and after. The "enabled" shortcut is untouched. `getBoolean` and `getString` need nothing, since `Boolean.parseBoolean` never throws. Both doc comments have to change, because the one on `getDouble` would otherwise promise an exception that no longer happens.

Tests should pin down each of these cases. A non-numeric value, a null value, "NaN" and "Infinity" should each return the default from `getDouble`. `getInt` should map "4294967295" to 0xFFFFFFFF and return the default for "4294967296" and "-3e9". A plain "20" should still read as 20.

@@ -58,20 +58,34 @@
     }
 
     /**
-     * Values are re-parsed on every read, so a non-numeric stored value throws
-     * NumberFormatException.
+     * Values are re-parsed on every read. A stored value that is missing, null, not a number,
+     * NaN or infinite falls back to defaultValue instead of throwing, so one bad entry in a
+     * loaded config cannot break the HUD.
      */
     @Override public double getDouble(String key, double defaultValue) {
         if ("enabled".equals(key)) return enabled ? 1.0 : 0.0;
-        return Double.parseDouble(values.getOrDefault(key, String.valueOf(defaultValue)));
+        String raw = values.get(key);
+        if (raw == null) return defaultValue;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return Double.isFinite(parsed) ? parsed : defaultValue;
     }
 
     @Override public String getString(String key, String defaultValue) { return values.getOrDefault(key, defaultValue); }
     /**
      * The long step keeps 4294967295 as the int 0xFFFFFFFF instead of clamping it to
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Values below Integer.MIN_VALUE or above 0xFFFFFFFF fall back to
+     * defaultValue rather than wrapping into an unrelated int.
      */
-    @Override public int getInt(String key, int defaultValue) { return (int) (long) getDouble(key, defaultValue); }
+    @Override public int getInt(String key, int defaultValue) {
+        double value = getDouble(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) return defaultValue;
+        return (int) (long) value;
+    }
     @Override public KeyMapping getKeybind() { return null; }
     @Override public void setKeybind(KeyMapping keyBinding) {}
     @Override public void onEnable() { enabled = true; }
